On the location permission screen, the analytics service learns the fine location grant state only after the user answers the system prompt. Someone who taps skip or presses back is never counted, so the numbers leave out everyone who declines to be asked. Please report the current grant state in those two cases as well, through the same analytics call and once the user id is known.

A report should also no longer be lost because the user has left the screen while the id is still being looked up. Navigation and the handling of the prompt's result should otherwise stay as they are.

The only call to locationPermissionChanged sits inside onRequestPermissionsResult, behind the check for request code 41. The listener on leftContainerClickListener calls skipLocationPermission and then onNotificationPermissionResult(true), and onBackPressed calls skipLocationPermission and returns true. Neither of them touches the analytics service. A user who leaves by either route therefore produces no record of the grant state, and the figures describe only people who went as far as the system prompt.

There is a second weakness in the reporting code that matters more once skip and back use it. The grant state is read inside onSuccess, after the user id has been fetched on the IO scheduler, and it is read through activity ?: return. In the result path, skipLocationPermission runs before that subscription is even created. That call probably makes the host move to the next onboarding step, so the fragment can be detached by the time the id arrives. The activity is then null and the report disappears without notice. Copying the block as it stands into the skip and back paths would lose reports in exactly the cases I want to add.

So I move the reporting into one private function, reportLocationPermission, which reads the grant state first and only then waits for the id. The boolean is captured before the asynchronous part begins, and onSuccess needs nothing from the activity any more. I considered reading the state late through an application context instead, but the state at the moment the user leaves the screen is what the event should describe. An early read gives that value directly.

The order of calls matters too. All three callers invoke reportLocationPermission before skipLocationPermission, because the function needs an attached activity for its check and also touches permissionViewModel. For the result path this means that the lookup now starts just before skipLocationPermission instead of just after it. The prompt has already been answered at that point, so the value read is the user's fresh answer. If the activity is already null, the function returns early and the caller still goes on to skipLocationPermission, so leaving the screen never depends on analytics.

Take a user without the permission who taps skip. Today skipLocationPermission and onNotificationPermissionResult(true) run and the service receives nothing; afterwards the service also receives false once the id is delivered. Take a user who grants access at the prompt, with the id arriving after the fragment is detached. Today the null activity ends onSuccess and nothing is sent; afterwards true is sent, because it was read when the result came in. A user who already holds the permission and presses back is reported as true, which is correct, since the event carries the actual state and not the button that was used.

A few things stay deliberately unchanged. A failed id lookup still skips the report silently, because the subscriber still relies on the inherited onError. Other request codes are still ignored, and grantResults is still not read. I also do not add a guard that limits the screen to a single report. Two quick taps on skip could send two events, but a latch could suppress the real answer from a later prompt, and that would be the worse error.

One point has to be checked outside this code. If observeUserId keeps emitting after its first value, the old null check happened to silence it once the fragment was detached, while the new subscriber would report again for each value. It probably delivers a single id, as the name onSuccess suggests. It also needs checking that clearing the view model does not cancel a lookup that is still pending, since that would still drop the report.

Tests should pin down that skip and back each produce one locationPermissionChanged call with the current state, and that the existing view-model calls still happen in the same order. A further case should hold back the user id, detach the fragment, release the id and expect the report to arrive with the value read earlier. Request code 41 should give true after a grant and false after a denial, and any other code should give no call at all.

@@ -2,9 +2,9 @@
  * Runs the onboarding screen that asks for fine location access. It styles the inflated layout,
  * loads an illustration and sets the texts. The skip and enable actions go to a view model shared
  * with the hosting activity. Tapping enable asks the system for fine location with request code
- * 41. When that result arrives, the fragment calls skipLocationPermission, waits for a user id
- * from a fragment-scoped view model, and then sends the current grant state of fine location to
- * the analytics service.
+ * 41. When that result arrives, or when the user skips or goes back, the fragment reads the
+ * current grant state of fine location and calls skipLocationPermission. The state goes to the
+ * analytics service once a fragment-scoped view model has delivered the user id.
  */
 package permission.location
 
@@ -124,9 +124,10 @@
         binding.subtitle.setText(com.solsaren.client.R.string.dosh_permissions_location_detail)
         binding.enablePermissionButton.setText(R.string.on_boarding_location_permission_button)
 
-        // Skipping calls skipLocationPermission first, then passes true to
+        // Skipping reports the grant state, calls skipLocationPermission, then passes true to
         // onNotificationPermissionResult.
         binding.navBarLayout.leftContainerClickListener = {
+            reportLocationPermission()
             locationViewModel.skipLocationPermission()
             locationViewModel.onNotificationPermissionResult(true)
         }
@@ -145,34 +146,41 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only code 41 is handled, and grantResults is never read: grant and denial take the same
-        // path. The real state is checked again later with checkSelfPermission.
+        // path. reportLocationPermission checks the real state with checkSelfPermission.
         if (requestCode == 41) {
+            reportLocationPermission()
             locationViewModel.skipLocationPermission()
-            // The user id is fetched on the IO scheduler and delivered on the main thread. onError
-            // is the inherited no-op, so a failed lookup skips the analytics call without any
-            // notice.
-            permissionViewModel.observeUserId()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<String>() {
-                    override fun onSuccess(data: String) {
-                        // If the fragment is detached by the time the id arrives, activity is null
-                        // and the method returns without reporting.
-                        val hasNotificationPermission = androidx.core.content.ContextCompat.checkSelfPermission(
-                            activity ?: return,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                        permissionsRequestAnalyticsService.locationPermissionChanged(hasNotificationPermission)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Does the same view-model call as the skip button but does not call
-     * onNotificationPermissionResult.
+        }
+    }
+
+    /**
+     * Sends the current grant state of fine location to the analytics service once the user id is
+     * known. The state is read at once, while the fragment is attached, so call this before
+     * skipLocationPermission. The id may then arrive after the fragment is detached.
+     */
+    private fun reportLocationPermission() {
+        val hasLocationPermission = androidx.core.content.ContextCompat.checkSelfPermission(
+            activity ?: return,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        // The user id is fetched on the IO scheduler and delivered on the main thread. onError is
+        // the inherited no-op, so a failed lookup skips the analytics call without any notice.
+        permissionViewModel.observeUserId()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<String>() {
+                override fun onSuccess(data: String) {
+                    permissionsRequestAnalyticsService.locationPermissionChanged(hasLocationPermission)
+                }
+            })
+    }
+
+    /**
+     * Reports the grant state and calls skipLocationPermission like the skip button, but does not
+     * call onNotificationPermissionResult.
      */
     override fun onBackPressed(): Boolean {
+        reportLocationPermission()
         locationViewModel.skipLocationPermission()
         return true
     }
